The result of ListContractCommissions holds one child in a single untyped `any` value. That child is either a bound JAXB object, possibly wrapped in a JAXBElement, or a raw DOM Element when the context does not know its name. Every caller has to repeat the same instanceof checks and unwrapping. A wrong guess fails only at run time with a ClassCastException. Callers need a safe way to get the content as the type they expect, or null if it is something else. They also need the raw DOM element when that is what arrived, and the name of the child for diagnostics. Binding must stay as it is.

The response wrapper has one optional field, `listContractCommissionsResult`, and the nested `ListContractCommissionsResult` has one field, `any`, annotated `@XmlAnyElement(lax = true)`. The comment on that field already states the contract. Under lax handling, a child whose element name the JAXB context recognises is unmarshalled to its class, and any other child is left as a DOM Element. Callers must test the runtime type before casting. The only accessor is `getAny()`, which returns a plain Object, so each caller does that test on its own.

The web service interface returns a `ListContractCommissionsResult` directly from `listContractCommissions`. Any code that consumes commissions therefore gets this wrapper first. Today it must write something like "if the value is an Element, walk the DOM, else if it is a JAXBElement, call getValue, else cast". It is easy to forget the JAXBElement case. Lax unmarshalling returns the bare object for classes carrying `@XmlRootElement`, but it returns a JAXBElement wrapper for names that are only known through an element declaration in the ObjectFactory. A caller that casts straight to the bound class works for one kind of child and throws for the other.

Two examples show this. Suppose the reply carries `<Commissions>` and the context has no mapping for that name. `getAny()` returns an org.w3c.dom.Element whose local name is "Commissions", and a cast to any bound class throws ClassCastException. Now suppose the child is a name mapped through an element declaration. `getAny()` returns a JAXBElement, and a cast to the declared value class throws as well, even though the data is exactly what the caller wanted.

What I want is a small set of typed helpers on the nested class, built on the field the file already has. `getAnyAs(Class<T>)` returns the content as the requested type or null. It first checks the raw value. If the raw value is a JAXBElement that is not itself what was asked for, it checks the wrapped value. Asking for `JAXBElement.class` still hands back the wrapper itself, and asking for `Element.class` returns the DOM node. So the one method covers every shape lax mode can produce. `getAnyAsElement()` is a convenience for the unbound case, which callers will hit whenever the service sends something the schema did not describe. `hasAny()` tells an empty result apart from content of an unexpected type, because `getAnyAs` returns null for both.

I also want a way to tell what actually arrived, since the usual reason for a null from `getAnyAs` is that the service sent a different element. `getAnyLocalName()` answers that for each shape. For an Element it uses the local name and falls back to the node name when the DOM was built without namespace awareness. For a JAXBElement it uses the local part of its QName. For a bare bound object it reads the `@XmlRootElement` annotation already imported in this file, but only when the name is given explicitly. The "##default" value means the name is derived from the class name, and I don't want to reimplement JAXB's naming rules to guess it, so that case returns null. So does an empty result.

On the outer class, one helper `getListContractCommissionsResultAs(Class<T>)` saves callers from checking the optional result element before asking for its content. The existing comment on the field says it is null when the reply carries no result element. The helper returns null in that case instead of throwing, so getting typed content from a response is one call.

I considered changing the field to a typed property or to a list of elements. That would alter the binding and the public accessors, so it is out. Keeping `any` as an Object and layering read-only helpers on top leaves `getAny` and `setAny` exactly as they are.

The key safety question is whether the new methods change what JAXB binds. Both classes are declared `@XmlAccessorType(XmlAccessType.FIELD)`. Only fields are mapped, and public getters without annotations are ignored. That is exactly what the outer class comment already promises about accessors. So `getAnyAsElement()` and `getAnyLocalName()`, which look like read-only properties, will not show up as extra elements. The propOrder lists stay `"listContractCommissionsResult"` and `"any"`, unchanged. I will extend the outer comment so it names the typed helpers as also outside the binding. That way nobody later switches the access type without noticing. I will also extend the field comment so it points at the helpers as the supported way to do the runtime test.

The new code needs two imports: `javax.xml.bind.JAXBElement`, from the JAXB API the file already uses, and `org.w3c.dom.Element`, from the standard library. Nothing elsewhere needs to change. The ObjectFactory still constructs both classes with their no-argument constructors, and the service interface still returns the nested type.

There are some edge cases to watch. `getAnyAs` with a type of Object returns the raw value unchanged, wrapper included, because the raw check comes first. That is consistent with `getAny()`. A JAXBElement whose value is nil yields null for any value type, which is the right answer. If the caller passes a null class, `isInstance` fails with a NullPointerException. I won't add a special message for that, since no sensible caller does it. The helpers never mutate `any`, so they are safe to call repeatedly and do not affect marshalling of a response built by hand through `setAny`.

Tests should cover each of these. A result whose `any` is a DOM Element should return that element from both `getAnyAsElement()` and `getAnyAs(Element.class)`, null from `getAnyAs` for a bound class, and its local name from `getAnyLocalName()`. A result holding a JAXBElement around a value should return the value for the value's class and the wrapper for `JAXBElement.class`. An empty result should give false from `hasAny()` and null from everything else. An outer response with no result should return null from the outer helper. Finally, marshalling a populated response should produce the same XML before and after, which shows the helpers stay outside the binding.

@@ -1,15 +1,17 @@
 package eu.telrarex.client;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
- * Response wrapper bound by field, so the accessors play no part in binding. Keep propOrder in
- * step with the field name when renaming it.
+ * Response wrapper bound by field, so the accessors and the typed helpers play no part in
+ * binding. Keep propOrder in step with the field name when renaming it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -46,6 +48,22 @@
         this.listContractCommissionsResult = value;
     }
 
+    /**
+     * Returns the content of the result as the given type, looking through a missing result.
+     * 
+     * @param type
+     *     the class the caller expects the content to be
+     * @return
+     *     the content as {@code type}, or null when there is no result, no content, or content
+     *     of another type
+     */
+    public <T> T getListContractCommissionsResultAs(Class<T> type) {
+        if (listContractCommissionsResult == null) {
+            return null;
+        }
+        return listContractCommissionsResult.getAnyAs(type);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -74,7 +92,8 @@
 
         // A single Object holding one child element, not a list. Under lax=true a child whose name
         // the JAXB context knows is unmarshalled to that class, and any other child is left as a
-        // DOM Element. Callers must test the runtime type before casting.
+        // DOM Element. Callers must test the runtime type before casting, or use getAnyAs and
+        // getAnyAsElement, which do that test and return null on a mismatch.
         @XmlAnyElement(lax = true)
         protected Object any;
 
@@ -91,6 +110,26 @@
         }
 
         /**
+         * Tells whether the result carries a child element at all.
+         * 
+         * @return
+         *     true when there is content, whatever its type
+         */
+        public boolean hasAny() {
+            return any != null;
+        }
+
+        /**
+         * Returns the child when the JAXB context did not recognise it and left it as DOM.
+         * 
+         * @return
+         *     the raw element, or null when there is no content or it was bound to a class
+         */
+        public Element getAnyAsElement() {
+            return (any instanceof Element) ? (Element) any : null;
+        }
+
+        /**
          * Sets the value of the any property.
          * 
          * @param value
@@ -102,6 +141,47 @@
             this.any = value;
         }
 
+        /**
+         * Returns the child as the given type, looking inside a JAXBElement wrapper when the
+         * wrapper itself is not what was asked for.
+         * 
+         * @param type
+         *     the class the caller expects the content to be
+         * @return
+         *     the content as {@code type}, or null when there is none or it is of another type
+         */
+        public <T> T getAnyAs(Class<T> type) {
+            Object value = any;
+            if (value instanceof JAXBElement && !type.isInstance(value)) {
+                value = ((JAXBElement<?>) value).getValue();
+            }
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * Returns the local name of the child element, to tell what arrived when it is not the
+         * expected type.
+         * 
+         * @return
+         *     the local name, or null when there is no content or the name is not explicit
+         */
+        public String getAnyLocalName() {
+            if (any instanceof Element) {
+                Element element = (Element) any;
+                return element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+            }
+            if (any instanceof JAXBElement) {
+                return ((JAXBElement<?>) any).getName().getLocalPart();
+            }
+            if (any != null) {
+                XmlRootElement root = any.getClass().getAnnotation(XmlRootElement.class);
+                if (root != null && !"##default".equals(root.name())) {
+                    return root.name();
+                }
+            }
+            return null;
+        }
+
     }
 
 }
